The SurfaceTexture handed to the listener always carries the platform's default buffer size. Producers that take their dimensions from the SurfaceTexture, such as a Surface drawn to by canvas or EGL, therefore start at the wrong size unless every listener corrects it in its creation callback, again after each reset.

Let the owner state the size once through `setDefaultBufferSize(width, height)`, before or after init and from any thread. It should already be in force when the listener receives a SurfaceTexture, including recreated ones. Return 0 on success, and -1 for a non-positive dimension, keeping the previous size. Without a call, nothing changes.

The creation step does two things: it builds a SurfaceTexture on the first generated texture and passes it straight to mListener.onSurfaceTextureCreated. Nothing between those two statements says how large its buffers should be, so the object leaves here with whatever the platform gives a fresh SurfaceTexture. For a producer that sets its own buffer dimensions that is harmless. For one that asks the SurfaceTexture, such as a Surface locked for canvas drawing or wrapped in an EGL window surface, the default is almost never the size wanted.

A listener can work around this today by calling the platform method inside its callback. That puts the knowledge in the wrong place, though: the listener has to learn the size from whoever owns this object, and it has to repeat the call every time, because resetSurfaceTexture tears the GL objects down and recreates them. A size that was set on the old SurfaceTexture is lost with it. The object that creates and recreates the SurfaceTexture is the natural holder of that setting.

So I keep a width and a height here and apply them whenever a SurfaceTexture is made, before the listener is told. The order matters, because a listener may well start its producer from within the callback, and a size applied afterwards could miss the first buffers. It also leaves existing workarounds intact: a listener that still sets its own size in the callback does so after mine and wins.

I consider passing the size to the constructor instead. SourceNode builds this object with the no-argument constructor, so that one has to stay anyway, and a constructor argument would fix the size for the object's whole life. A preview size is probably chosen later than construction and can change. Extending init is worse, since it overrides a base method whose parameter list is not mine to alter. A setter covers both the early and the late case.

Take a caller that asks for 1280 by 720 before init. Under the present lines there is no way to ask, and the listener receives a SurfaceTexture at the platform default. With the new lines the two numbers are stored, the creation step sees a width above 0, calls setDefaultBufferSize(1280, 720) on the new object and only then invokes the listener. After a reset the same pair is applied to the replacement without anyone asking again. If the caller then asks for 1920 by 1080 while a SurfaceTexture is live, that one is updated at once, and the pair is kept for the next.

Now take a bad request, 0 by 720, following the good one. The setter logs an error, returns -1 and touches neither the stored pair nor the live object, so 1280 by 720 stays in force. Returning an int fits the neighbouring init, which already hands back negative codes on failure. Since only positive pairs are ever stored, a width of 0 can safely mean that no size has been requested, and in that state the creation step makes no extra call on the SurfaceTexture.

Threading needs some care. The GL objects belong to the thread with the EGL context, whereas the code that knows the preview size probably runs elsewhere. If the setter read mSurfaceTexture without protection, it could miss an object being created at that moment, or store half of a pair. I put the pair and every assignment of mSurfaceTexture under one small lock. Either the setter runs first and creation picks up the new pair, or creation runs first and the setter finds the live object. No request falls between the two.

The teardown has a matching gap. It currently calls onSurfaceTextureDestroyed, possibly releases the object, and clears the field last, which leaves a window in which a setter on another thread could still resize a SurfaceTexture that is released or already left to the listener. I therefore take the reference into a local and clear the field under the lock first, then run the callback and the conditional release on the local. The listener still gets the same object, and its return value still decides who releases it.

Neither callback runs while the lock is held. Listener code is free to wait on another thread, and if that thread were inside the setter, holding the lock would deadlock both. It also means a listener can call the setter from its own callback: during creation it resizes the new object, and during teardown it merely records the size for the next one.

Tests belong on a device or emulator with an EGL context. They should pin down that a requested size is in force inside the creation callback, for instance by checking the dimensions of a canvas locked on a Surface around it, and again after a reset. They should also cover the -1 return with the earlier size kept, a change while live, and the untouched default when nobody asks. One limit stays with the platform: a producer that sets its own dimensions overrides this, and an existing EGL window surface generally has to be recreated to follow a new size.

@@ -4,6 +4,8 @@
  * the newest image and stores its transform in the producer buffer. updateFramebuffer draws that
  * texture through a BaseFilter2 into the framebuffer the base class supplies. resetSurfaceTexture
  * tears the GL objects down and recreates them, clearing both image buffers in between.
+ * A size given to setDefaultBufferSize is applied to every SurfaceTexture created here, before the
+ * listener receives it, so it also survives resetSurfaceTexture.
  */
 package com.bribenor.Node;
 
@@ -25,6 +27,13 @@
 	private int[] mTextures;
 	private final boolean useSurfaceTexture;
 	
+	// Guards the default buffer size and every assignment of mSurfaceTexture, because
+	// setDefaultBufferSize may be called from any thread. Never held while calling the listener.
+	private final Object mDefaultBufferSizeLock = new Object();
+	// Both are 0 until a size is requested; the platform default is then left alone.
+	private int mDefaultBufferWidth = 0;
+	private int mDefaultBufferHeight = 0;
+	
 	public SourceSurfaceTexture() {
 		useSurfaceTexture = false;
 		mBaseFilter = new BaseFilter2(true);
@@ -37,19 +46,30 @@
 	private void initGLResource() {
 		if (mTextures == null) mTextures = BaseGLUtils.genTextures(1, BaseGLUtils.TextureType.TEXTURE_EXTERNAL_OES);
 		if (mSurfaceTexture == null && mTextures != null) {
-			mSurfaceTexture = new SurfaceTexture(mTextures[0]);
-			mListener.onSurfaceTextureCreated(mSurfaceTexture);
+			final SurfaceTexture surfaceTexture = new SurfaceTexture(mTextures[0]);
+			synchronized (mDefaultBufferSizeLock) {
+				// The size is set before the listener can attach a producer.
+				if (mDefaultBufferWidth > 0) {
+					surfaceTexture.setDefaultBufferSize(mDefaultBufferWidth, mDefaultBufferHeight);
+				}
+				mSurfaceTexture = surfaceTexture;
+			}
+			mListener.onSurfaceTextureCreated(surfaceTexture);
 		}
 		if (mBaseFilter.init() < 0) throw new RuntimeException("mBaseFilter.init() Error!");
 	}
 	
 	private void releaseGLResource() {
 		mBaseFilter.release();
-		if (mSurfaceTexture != null) {
+		final SurfaceTexture surfaceTexture = mSurfaceTexture;
+		if (surfaceTexture != null) {
+			// Dropped first, so that setDefaultBufferSize no longer touches it from another thread.
+			synchronized (mDefaultBufferSizeLock) {
+				mSurfaceTexture = null;
+			}
 			// The SurfaceTexture is released here only when the listener returns true; otherwise
 			// it is just dropped and its release is left to the listener.
-			if (mListener.onSurfaceTextureDestroyed(mSurfaceTexture)) mSurfaceTexture.release();
-			mSurfaceTexture = null;
+			if (mListener.onSurfaceTextureDestroyed(surfaceTexture)) surfaceTexture.release();
 		}
 		if (mTextures != null) {
 			BaseGLUtils.deleteTextures(mTextures);
@@ -64,6 +84,27 @@
 		
 		// Without a current EGL context, GL objects are created later through onInitGLResource.
 		if (EglCoreProxy.haveEGLContext()) initGLResource();
+		return 0;
+	}
+	
+	/**
+	 * Sets the default buffer size of the SurfaceTexture, for producers that do not choose their
+	 * own. It can be called from any thread, before or after init. A live SurfaceTexture is updated
+	 * at once, and each one created later gets the same size before the listener receives it.
+	 *
+	 * @return 0 on success, -1 if width or height is not positive; the previous size is then kept.
+	 */
+	public int setDefaultBufferSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			LogDebug.e(TAG, "setDefaultBufferSize() error! (width <= 0 || height <= 0)");
+			return -1;
+		}
+		
+		synchronized (mDefaultBufferSizeLock) {
+			mDefaultBufferWidth = width;
+			mDefaultBufferHeight = height;
+			if (mSurfaceTexture != null) mSurfaceTexture.setDefaultBufferSize(width, height);
+		}
 		return 0;
 	}
 
